An operand read back from a three-operand filter condition comes as a general filter expression, but the condition accepts only operands already typed as variable or calculation expressions. Callers must test and cast each operand themselves, and a wrong cast on the last one leaves a half-filled condition behind. Let the condition take each operand as a general filter expression, and all three together, either at creation or later. Anything that is neither a variable nor a calculation expression, including null, should be rejected with an illegal-argument error naming the operand's number, before anything is stored. Existing calls must keep working unchanged.

The condition holds three operands, each a variable or a calculation expression, as children whose positions sit in exp1, exp2 and exp3. Reading and writing do not match. getExpression1, getExpression2 and getExpression3 all return JetFilterExpression, while writing needs an argument whose static type is already one of the two concrete kinds. A value that comes out of one condition cannot go into another without a cast.

That pushes knowledge of this class into its callers. The code that converts expressions casts the first operand to both kinds in turn, but casts the second and third to JetVariableExpression only. So a calculation in either of those places probably cannot get through there, although this class is able to hold one. The rule about which kinds are allowed belongs here, next to the slots, and should be the same for all three.

There is also a weakness when the operands are filled in one after another. Suppose a caller holds three general expressions and the third is itself a condition. It casts and stores the first, casts and stores the second, and then the third cast throws ClassCastException. The condition now has two children and no third operand, and the exception says nothing about which operand was wrong. Nothing in the class today offers a way to set the three as one step.

I add an overload of each setter that takes JetFilterExpression. It checks the kind and then hands the value to the matching typed setter through a cast. I could call setExp directly with the general value, which would be shorter, but going through the typed setters keeps a single path for storing. If a subclass overrides one of them, the general form still respects it. The casts also steer overload resolution to the typed methods, so the general setter never calls itself.

Existing calls are safe for the same reason. Java picks the most specific applicable overload, so an argument declared as JetVariableExpression or JetCaculateExpression still reaches the method it reaches now. The typed setters keep their bodies, and I put no new check in them. A typed null therefore goes where it goes today, and only the new general entry points refuse it.

On top of the three overloads I want setExpressions, which takes all three operands, and a constructor with the same parameters. setExpressions checks every operand first and only then stores the first, second and third in that order. Each general setter checks its own argument again, which is redundant on this path but costs a couple of type tests. Removing the repetition would need another layer of unchecked methods, and that is not worth it. The constructor starts with this(), so the type 1576962 is still set in one place and the no-argument form stays for everyone who uses it.

With a variable a, a calculation b and a variable c on an empty condition, a caller today needs to know all three kinds and make three calls. With the new method one call does it. Since setExp appends when it finds no child at the recorded position, the recorded positions become 0, 1 and 2. The third slot starts at 2, and at the moment it is filled there are only two children, so nothing is found there and c is appended rather than replacing something. This is the same layout that three typed calls in that order give.

With a and b followed by another JetTripleConditionExpression as the third operand, the present route ends in the half-filled state described above. Under the new lines the check on operand 3 throws IllegalArgumentException before a or b is stored, with the text "Operand 3 must be a variable or calculation expression, but is jet.report.filter.tuple.JetTripleConditionExpression". A null second operand gives the same sentence with number 2 and "null" at the end. Null matters because a getter probably returns it for a slot that was never filled, so copying from an incomplete condition is refused rather than quietly producing another incomplete one.

The check is a private static method because it needs nothing from the instance. I give it a specific name, checkTripleOperand, so that it does not collide with something inherited. The comment at the top says that each setter calls the base setExp, which is no longer exact once some setters delegate, so it has to distinguish the typed setters from the general ones.

One case I leave to the base class is reordering: passing a condition's own children back to setExpressions in a different order. For a moment one child would stand at two positions, and whether the replacement in setExp copes with that still has to be checked. I do not promise it, and the typed setters raise the same question today.

A test should pin down that each general setter accepts both kinds for its slot and that the matching getter returns the same object. It should confirm that a filled condition keeps all three old operands when setExpressions is given a bad third one, and that the message carries the right number for each position, with null included. A last case should build one condition through the constructor and one through the typed setters from equivalent operands, then compare what their getters return.

@@ -1,8 +1,9 @@
 /*
  * Condition with three operands, each a variable or calculation expression, kept as children whose
- * positions are stored in exp1, exp2 and exp3. Each setter calls the base setExp. That method
+ * positions are stored in exp1, exp2 and exp3. Each typed setter calls the base setExp. That method
  * replaces the child at the recorded position, or, if none is found there, appends the new child
- * and records its position. The getters read through getExp. The cached index map appends Exp3,
+ * and records its position. The setters that take a JetFilterExpression check its kind and hand it
+ * to the typed ones. The getters read through getExp. The cached index map appends Exp3,
  * Exp2 and Exp1, in that order, after the parent's entries.
  */
 package jet.report.filter.tuple;
@@ -37,12 +38,45 @@
 		setType(1576962);
 	}
 
+	/**
+	 * Creates a condition with all three operands set, see
+	 * {@link #setExpressions(JetFilterExpression, JetFilterExpression, JetFilterExpression)}.
+	 */
+	public JetTripleConditionExpression(JetFilterExpression first,
+			JetFilterExpression second, JetFilterExpression third) {
+		this();
+		setExpressions(first, second, third);
+	}
+
+	/**
+	 * Sets all three operands. Each must be a variable or calculation expression. If one is not,
+	 * an IllegalArgumentException is thrown and none of the three is stored.
+	 */
+	public void setExpressions(JetFilterExpression first,
+			JetFilterExpression second, JetFilterExpression third) {
+		checkTripleOperand(first, 1);
+		checkTripleOperand(second, 2);
+		checkTripleOperand(third, 3);
+		setExpression1(first);
+		setExpression2(second);
+		setExpression3(third);
+	}
+
 	public void setExpression1(JetVariableExpression exp) {
 		setExp(exp, exp1);
 	}
 
 	public void setExpression1(JetCaculateExpression exp) {
 		setExp(exp, exp1);
+	}
+
+	public void setExpression1(JetFilterExpression exp) {
+		checkTripleOperand(exp, 1);
+		if (exp instanceof JetVariableExpression) {
+			setExpression1((JetVariableExpression) exp);
+		} else {
+			setExpression1((JetCaculateExpression) exp);
+		}
 	}
 
 	public JetFilterExpression getExpression1() {
@@ -57,6 +91,15 @@
 		setExp(exp, exp2);
 	}
 
+	public void setExpression2(JetFilterExpression exp) {
+		checkTripleOperand(exp, 2);
+		if (exp instanceof JetVariableExpression) {
+			setExpression2((JetVariableExpression) exp);
+		} else {
+			setExpression2((JetCaculateExpression) exp);
+		}
+	}
+
 	public JetFilterExpression getExpression2() {
 		return getExp(exp2.intValue());
 	}
@@ -69,12 +112,33 @@
 		setExp(exp, exp3);
 	}
 
+	public void setExpression3(JetFilterExpression exp) {
+		checkTripleOperand(exp, 3);
+		if (exp instanceof JetVariableExpression) {
+			setExpression3((JetVariableExpression) exp);
+		} else {
+			setExpression3((JetCaculateExpression) exp);
+		}
+	}
+
 	public JetFilterExpression getExpression3() {
 		return getExp(exp3.intValue());
 	}
 
 	public String getInstancePrefix() {
 		return "FilterTupleConditionTriple";
+	}
+
+	/**
+	 * Refuses anything but a variable or calculation expression, null included.
+	 */
+	private static void checkTripleOperand(JetFilterExpression exp, int number) {
+		if (!(exp instanceof JetVariableExpression)
+				&& !(exp instanceof JetCaculateExpression)) {
+			throw new IllegalArgumentException("Operand " + number
+					+ " must be a variable or calculation expression, but is "
+					+ (exp == null ? "null" : exp.getClass().getName()));
+		}
 	}
 
 	private static java.util.HashMap indexMapCache = null;
